The home feed puts an inline ad card in at starting_index and then at every frequency-th position. A host has no way to cap how many ads one feed shows, so a long feed can fill up with ads, and a placement that should carry none still takes ad data from any provider that hosts it. Hosts want to set, when they create the fragment, the most ad cards one list build may hold, or to turn inline ads off for that instance. Existing callers that pass only the two paths must keep today's unlimited behaviour.

Today the fragment gets inline ads in one way. While it is resumed, it registers as a consumer with the parent fragment and with the activity, if either implements InlineAdsProvider. Whatever arrives through setAdData is stored in mInlineAds. Then populateCardsInlineAds walks mObjectsList and puts an ad card before the item at starting_index and before each later item whose index is a multiple of frequency. Nothing bounds the number of ads. The only thing that decides the count is the length of the list and the server's starting_index and frequency.

The factory takes only a media path and a cards path. A host that wants a shorter or quieter feed has no say in ad density. It also cannot say "no ads here", short of not implementing InlineAdsProvider, and that would cut off every other consumer it hosts.

What I want is one integer fixed at creation, carried in the arguments bundle like the two paths. It means the most ad cards inserted per list build. A negative value means no limit. Zero means this instance takes no ad data from its hosts at all. The bundle is the natural place for it, because the paths already travel that way and it survives recreation. A setter would be lost when the fragment is rebuilt from saved state.

For compatibility, I keep the two-argument newInstance with the same signature. It now delegates to a new three-argument form, passing a negative sentinel, NO_INLINE_ADS_LIMIT. The three-argument form writes MAX_INLINE_ADS_ARG into the bundle only when the value is zero or more. So the bundle from the two-argument call holds exactly the keys it holds today. The application creates its home fragment with the two-argument form, and a test does the same before calling setAdData directly. Both keep unlimited ads.

onCreate reads the key with getInt and the same sentinel as the default, beside the two path reads. The field mMaxInlineAds also starts at the sentinel, so a fragment built without arguments behaves exactly as now.

Enforcement goes where the ads are inserted, in populateCardsInlineAds. I compute limitReached, which is true when a limit is set and adIndex has reached it, and put it at the front of both slot conditions. Putting it first matters. Once the limit is reached, neither i == starting_index nor the i % frequency test runs, so no further card is built and no modulo is evaluated.

One side effect follows, and I record it in the comment above the loop. With a limit of 0, an empty ads array or a zero frequency no longer throws ArithmeticException, because the check that would hit the modulo is never reached. Below the limit, both still throw as before. The unlimited path behaves exactly as today, since limitReached is always false there.

I considered trimming mInlineAds.ads in setAdData instead. That would not bound the count, because insertion cycles through the ads with adIndex % ads.length. Two ads can still produce ten cards. Counting insertions is the only correct place.

Another option was to stop the loop early once the limit is hit. The loop also copies every original item into the new list, though, so it has to run to the end. Only the ad branches are gated.

For a limit of 0, it is cleaner not to register with providers at all. So onResume wraps both registerInlineAdsConsumer calls in a check on a small helper, acceptsInlineAds, which returns mMaxInlineAds != 0. onPause wraps both unregister calls in the same check, so registration and unregistration stay symmetric.

The value never changes after onCreate, so the two checks cannot disagree within one resume and pause cycle. The video-click subscription in onResume and its unsubscribe in onPause sit outside the new checks and still run for every instance.

The flag mPopulatedCardsAds needs some thought. populateCardsInlineAds still sets it to true whenever mInlineAds is present, even if the limit kept every ad out. So a repeated setAdData cannot trigger endless rebuilds. With a limit of 0 and no registration, setAdData normally never comes, mInlineAds stays null, and the list is built without ads as it is today. If a caller invokes setAdData directly on such an instance, the one rebuild it triggers inserts nothing and sets the flag. That is harmless.

Here is an example with starting_index 2, frequency 5 and 12 items. Today, and with no limit, ads go before original items 2, 5 and 10, so there are three ad cards. With a limit of 2, the card before item 2 makes adIndex 1. The card before item 5 makes it 2. At item 10, limitReached is true and no card goes in, so the list holds 14 entries instead of 15. With a limit of 0, no ad is inserted anywhere, and on a resumed fragment the providers never hand it data in the first place.

Comments that the change would make false need mending. The class Javadoc says the fragment is a consumer between onResume and onPause, and that ads go in once per list build. I add that a limit of 0 means it never consumes, and that the once-per-build insertion stops at the limit. The Javadoc on populateCardsInlineAds gets the limited example. The ArithmeticException note inside the loop is rewritten so it stays true with the new guard.

Tests should cover four things. The two-argument factory's bundle lacks the new key and yields unlimited ads. A limit of 2 with the example values produces ads only before items 2 and 5. A limit of 0 never registers with an InlineAdsProvider parent or activity. A limit of 0 with an empty ads array passed to setAdData no longer crashes.

@@ -70,8 +70,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * It acts as an inline-ads consumer only between onResume and onPause. setAdData may come before
- * or after the cards load, and either order leads to the ads being inserted once per list build.
+ * It acts as an inline-ads consumer only between onResume and onPause, and not at all when created
+ * with a limit of 0 inline ads. setAdData may come before or after the cards load, and either order
+ * leads to the ads being inserted once per list build, up to the limit given to newInstance.
  */
 public class TriplicateMixedMediaListFragment extends RxLoadingFragment<MediaData> implements InlineAdConsumer {
 
@@ -83,6 +84,13 @@
     private static final String CARDS_PATH_ARG = "home media list cards path argument";
     /** A cards response with no cards: the list is rebuilt from what it already holds. */
     private static final String NO_CARDS = "<Response><Cards/></Response>";
+    /**
+     * Bundle key for the most inline ad cards one list build may hold. It is only written for a
+     * limit of zero or more, so a missing key means no limit.
+     */
+    private static final String MAX_INLINE_ADS_ARG = "home media list max inline ads argument";
+    /** Any negative limit means inline ads are inserted without a cap. */
+    private static final int NO_INLINE_ADS_LIMIT = -1;
 
     /**
      * An empty media path makes getLoadingPathObservable fall back to the LOADING_PATH_MEDIA_SHORT
@@ -96,6 +104,12 @@
      * without ads.
      */
     private AdsData.InlineAds mInlineAds;
+
+    /**
+     * Most ad cards inserted per list build, or NO_INLINE_ADS_LIMIT. With 0 the fragment never
+     * registers as an inline-ads consumer.
+     */
+    private int mMaxInlineAds = NO_INLINE_ADS_LIMIT;
 
     // False only while the list holds its cards and no ads yet: before the cards, the ads wait for
     // populateInlineCards, which inserts them over the media and cards together.
@@ -129,9 +143,19 @@
     private List<MediaItem> videoList = new ArrayList<>();
 
     /**
-     * Creates a home page media fragment from a media path and a cards path, @NonNull and @Nullable values respectively
+     * Creates a home page media fragment from a media path and a cards path, @NonNull and @Nullable values respectively.
+     * Inline ads are inserted without a limit.
      */
     public static TriplicateMixedMediaListFragment newInstance(@NonNull String path, @Nullable String cardsPath) {
+        return newInstance(path, cardsPath, NO_INLINE_ADS_LIMIT);
+    }
+
+    /**
+     * Creates a home page media fragment like the two-argument form, showing at most maxInlineAds
+     * inline ad cards per list build. A negative value means no limit, and 0 keeps the fragment
+     * from taking ad data from its hosts at all.
+     */
+    public static TriplicateMixedMediaListFragment newInstance(@NonNull String path, @Nullable String cardsPath, int maxInlineAds) {
         TriplicateMixedMediaListFragment fragment = new TriplicateMixedMediaListFragment();
         Bundle args = new Bundle();
 
@@ -143,6 +167,10 @@
             args.putString(CARDS_PATH_ARG, cardsPath);
         }
 
+        if (maxInlineAds >= 0) {
+            args.putInt(MAX_INLINE_ADS_ARG, maxInlineAds);
+        }
+
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,6 +185,10 @@
 
         if (getArguments() != null && getArguments().containsKey(CARDS_PATH_ARG)) {
             mCardsPath = getArguments().getString(CARDS_PATH_ARG);
+        }
+
+        if (getArguments() != null && getArguments().containsKey(MAX_INLINE_ADS_ARG)) {
+            mMaxInlineAds = getArguments().getInt(MAX_INLINE_ADS_ARG, NO_INLINE_ADS_LIMIT);
         }
     }
 
@@ -195,12 +227,15 @@
 
         // Ad data may come from the parent fragment, the activity, or both. Each one that
         // implements InlineAdsProvider gets this fragment as a consumer, and onPause undoes this.
-        if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider) getParentFragment()).registerInlineAdsConsumer(this);
-        }
-
-        if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider) getActivity()).registerInlineAdsConsumer(this);
+        // A fragment created with a limit of 0 inline ads registers with neither.
+        if (acceptsInlineAds()) {
+            if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
+                ((InlineAdsProvider) getParentFragment()).registerInlineAdsConsumer(this);
+            }
+
+            if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
+                ((InlineAdsProvider) getActivity()).registerInlineAdsConsumer(this);
+            }
         }
 
         // Video clicks arrive on the named bus while the fragment is resumed. The subscription is
@@ -230,17 +265,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider) getParentFragment()).unregisterInlineAdsConsumer(this);
-        }
-
-        if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
-            ((InlineAdsProvider) getActivity()).unregisterInlineAdsConsumer(this);
+        // Mirrors onResume: only a fragment that registered unregisters.
+        if (acceptsInlineAds()) {
+            if (getParentFragment() != null && getParentFragment() instanceof InlineAdsProvider) {
+                ((InlineAdsProvider) getParentFragment()).unregisterInlineAdsConsumer(this);
+            }
+
+            if (getActivity() != null && getActivity() instanceof InlineAdsProvider) {
+                ((InlineAdsProvider) getActivity()).unregisterInlineAdsConsumer(this);
+            }
         }
 
         if (videoPlaybackSubscription != null) {
             videoPlaybackSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * False only when the fragment was created with a limit of 0 inline ads; it then never
+     * registers with an InlineAdsProvider.
+     */
+    private boolean acceptsInlineAds() {
+        return mMaxInlineAds != 0;
     }
 
     private Subscription videoPlaybackSubscription;
@@ -543,8 +589,10 @@
     /**
      * Builds a new list with an ad card before the item at starting_index and before each later
      * item whose original index is a multiple of frequency. The ads are used in turn, cycling. For
-     * example, starting_index 2, frequency 5 and 12 items put ads before items 2, 5 and 10. The
-     * flag is set only when ad data is present.
+     * example, starting_index 2, frequency 5 and 12 items put ads before items 2, 5 and 10. When
+     * a limit was given to newInstance, insertion stops after that many ads: the same example with
+     * a limit of 2 puts ads before items 2 and 5 only. The flag is set only when ad data is
+     * present, even if the limit kept every ad out.
      */
     private void populateCardsInlineAds() {
         ArrayList<Object> ads = new ArrayList<>();
@@ -552,12 +600,14 @@
         if (mObjectsList != null && mInlineAds != null) {
             int adIndex = 0;
             for (int i = 0; i < mObjectsList.size(); i++) {
-                // An empty ads array throws ArithmeticException at the modulo, and so does a zero
-                // frequency once i passes starting_index.
-                if (i == mInlineAds.starting_index) {
+                // Once the limit is reached no further ad is inserted and the slot checks are
+                // skipped. Below the limit, an empty ads array throws ArithmeticException at the
+                // modulo, and so does a zero frequency once i passes starting_index.
+                boolean limitReached = mMaxInlineAds >= 0 && adIndex >= mMaxInlineAds;
+                if (!limitReached && i == mInlineAds.starting_index) {
                     ads.add(new Card(mInlineAds.ads[adIndex % mInlineAds.ads.length], true));
                     adIndex++;
-                } else if (i > mInlineAds.starting_index && i % mInlineAds.frequency == 0) {
+                } else if (!limitReached && i > mInlineAds.starting_index && i % mInlineAds.frequency == 0) {
                     ads.add(new Card(mInlineAds.ads[adIndex % mInlineAds.ads.length], true));
                     adIndex++;
                 }
